The SIP number offer test opens the accounts screen by reading started intents in order until it finds SipAccountsActivity's. That step is brittle. An implicit intent, one with no component, crashes it with a NullPointerException. So does an empty queue, for example when the screen is started a moment after the press. Either way the failure says nothing about what went wrong. The closing "nothing opened" check has a related gap: work still queued behind the refusal can start a page after the check has already passed. The test should wait for the screen, report what it saw instead, and check only once the request has settled.

The test presses the menu's SIP row and then takes the first started intent from the main activity's shadow. It keeps taking more while the class name of the intent's component is not SipAccountsActivity. That loop assumes two things. Every intent it meets must carry a component, and the wanted intent must already be queued when the loop starts. The comment above it even says the press may start other activities first, so the code itself admits that foreign intents come before the one it wants.

If one of those earlier intents is implicit, for example a view or share intent addressed by action, getComponent() returns null. The chained getClassName() then throws. If the queue runs dry before SipAccountsActivity's intent arrives, getNextStartedActivity() returns null and open.getComponent() throws. Both cases end in a bare NullPointerException on a line about intents. It does not say whether the screen was never started, was started late, or was hidden behind something else. Nothing in the loop waits either. Every other wait in this test polls through TabsTestSupport.waitUntil because the screens catch up asynchronously, but this one assumes the menu's start is synchronous.

Take two concrete inputs. Suppose the press queues an implicit intent and then the SipAccountsActivity intent. Today the first call returns the implicit intent, the while condition dereferences its null component, and the test dies. After the fix the implicit intent is skipped and the loop keeps reading. The next intent matches and is returned, and the test proceeds exactly as it does today with the same intent handed to Robolectric.buildActivity. Now suppose the press starts nothing the test expects. Today that is an NPE. After the fix waitUntil gives up with a message that starts "SipAccountsActivity started; skipped: " followed by the intents it did see, which is what someone debugging needs.

I want the search to live in a small private helper that takes the main activity and returns the intent. The test body then says what it does in one line, and the comment above that line can state the two tolerated conditions plainly. The helper keeps a list of skipped intents and a one-element array holding the match. Both have to be effectively final for the lambdas. It calls the Supplier-message overload of TabsTestSupport.waitUntil, which the test already uses for "offer shown", so the failure text is built only when the wait gives up and reflects everything consumed by then.

Inside the condition, each poll drains whatever is queued now. A poll stops early once a match is found, so intents started after the wanted one stay in the queue as they do today. The skip test is a null check on the component followed by the same class-name comparison as before. I considered a simpler fix that only null-checks the component inside the existing while loop. It would stop the implicit-intent crash, but it still would not wait and would still NPE on an empty queue. I also considered failing on the first foreign intent. That contradicts the documented expectation that other activities may start first.

The condition is a block lambda returning boolean. The existing conditions are expression lambdas returning boolean, so it fits whatever functional type waitUntil declares. I mark the helper as throwing Exception because I have not checked whether waitUntil declares checked exceptions. The test method already throws Exception, so the call site is unaffected either way.

The second weakness sits at the other end of the test. After the request, the test waits only until a dialog other than the details dialog shows the refusal text, then drains started activities at once. A payment page, if the app opened one, would probably be started from work posted alongside or after the dialog. That work can still be sitting on the main looper when the refusal becomes visible. In that case the drain finds an empty queue and passes, and the ACTION_VIEW intent arrives afterwards, unseen. The assertion looks strict but can be beaten by ordering alone.

The remedy is to settle the looper before draining, with AppTestSupport.idle(). The test already calls that after pressing tvTariffInfo, so it is used here the same way. I keep the drain loop and its assertion exactly as they are: every started intent is still consumed and each must not be ACTION_VIEW, with the intent's string as the message. The price check still follows, so nothing is loosened and the check now covers work that used to slip past it. I add a short comment saying why the idle comes first, so nobody later removes it as redundant.

I also considered draining the queue right after the accounts screen opens, so the final check would see only what the offer screen started. With a global instrumentation queue that is probably closer to the intent. But it would hide any view intent started between the menu press and the request, which is a loosening. I leave that alone.

The file's header comment describes the waits as polling the helpers until the screen catches up. I extend it to say that opening also waits for SipAccountsActivity's intent, skipping foreign and implicit ones, so the summary stays true. The new helper gets its own javadoc in the style of find(). It says intents are consumed in order, that componentless ones are skipped like any other non-match, and that the failure message lists every intent skipped.

A few edge cases matter. If SipAccountsActivity's intent is itself the very first one, the helper returns it on the first poll with an empty skipped list, matching today's behaviour. If two intents for it are queued, the first wins, as in the old loop. If the screen is started late, the wait now absorbs the delay instead of crashing. The new import is java.util.ArrayList, for the skipped list. The remaining behaviour stays as the surrounding lines show: the dialog checks, the refusal wait, the drain assertion and the final "150 UAH" comparison.

@@ -4,7 +4,8 @@
  * ticks the terms and requests a number. It expects a refusal dialog, no ACTION_VIEW activity
  * started and an unchanged price. text() reads a TextView by id, returning null when it is absent.
  * find() searches a view tree for exact text. The waits poll these helpers until the screen
- * catches up.
+ * catches up; opening the screen likewise waits for SipAccountsActivity's intent, skipping any
+ * other started first, implicit ones included.
  */
 package smile.ringotel.it.settings.sipaccounts;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,10 @@
 		TabsTestSupport.tab(main, R.id.tab_menu_indicator, MainActivity.MENU_TAB);
 		TabsTestSupport.waitUntil("menu shown", () -> main.findViewById(R.id.llMenuSip) != null);
 		TabsTestSupport.press(main.findViewById(R.id.llMenuSip));
-		// The menu press may start other activities first, so started intents are consumed in
-		// order until SipAccountsActivity's appears.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		while (!SipAccountsActivity.class.getName().equals(open.getComponent().getClassName()))
-			open = shadowOf(main).getNextStartedActivity();
+		// The menu press may start other activities first, some of them implicit and without a
+		// component, and it may start them only after a delay, so started intents are consumed in
+		// order, waiting while none is queued, until SipAccountsActivity's appears.
+		Intent open = sipAccountsIntent(main);
 		SipAccountsActivity accounts = Robolectric.buildActivity(SipAccountsActivity.class, open).setup().get();
 
 		// no accounts yet: the list of providers, the stand-in's one first
@@ -83,12 +84,38 @@
 		// the exact message.
 		TabsTestSupport.waitUntil("the refusal shown", () -> ShadowDialog.getLatestDialog() != details
 			&& TabsTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
+		// Work the request left queued behind the refusal runs first, so that a page it would
+		// open is started before the drain rather than after it, where no check would see it.
+		AppTestSupport.idle();
 		Intent next;
 		// Every activity started since then is drained, and none may be a view intent such as a
 		// payment page. The intent's string is the failure message.
 		while ((next = shadowOf(accounts).getNextStartedActivity()) != null)
 			assertTrue(String.valueOf(next), !Intent.ACTION_VIEW.equals(next.getAction()));
 		assertEquals("150 UAH", text(accounts, R.id.tvTariffPrice));
+	}
+
+	/**
+	 * Consumes the main activity's started intents in order until one for SipAccountsActivity
+	 * appears, waiting while the queue is empty. An intent without a component, such as an
+	 * implicit one, is skipped like any other that does not match. When the wait gives up, the
+	 * failure message lists every intent skipped.
+	 */
+	private static Intent sipAccountsIntent(MainActivity main) throws Exception {
+		List<Intent> skipped = new ArrayList<>();
+		Intent[] found = new Intent[1];
+		TabsTestSupport.waitUntil(() -> "SipAccountsActivity started; skipped: " + skipped, () -> {
+			Intent next;
+			while (found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+					&& SipAccountsActivity.class.getName().equals(next.getComponent().getClassName()))
+					found[0] = next;
+				else
+					skipped.add(next);
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private static String text(SipAccountsActivity accounts, int id) {
